The edge-snap animation always runs for a fixed duration, and subclasses or callers that enable edge snapping have no way to speed it up, slow it down or make the snap instant. It should be possible to set the snap duration, and to read it back, through setSnapAnimationDuration.

Callers can already switch edge snapping on with setEdgeSnapEnabled and check it with isEdgeSnapEnabled. The timing of the snap is not exposed, though. performSnapAnimation passes snapAnimationDuration straight to the ValueAnimator, and the comment there says it is 250 ms as set here. Nothing else writes that value, so every floating view snaps at the same speed. A view that wants the card to jump straight to the edge, or to glide there slowly, has to live with 250 ms.

The natural fix is a public setter and getter that sit next to the existing edge-snap accessors and use the field that performSnapAnimation already reads. I am not making the duration a parameter of performSnapAnimation, because that method is private and is reached only from the drag release. A per-view setting kept in the field is all a subclass needs, and the default stays exactly 250 ms for anyone who never calls the setter.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Because the value is only used later, inside a touch callback, a bad value would crash far away from the mistaken call. To avoid that, the setter clamps with Math.max(0, durationMs). For example, setSnapAnimationDuration(-50) stores 0 rather than storing -50 and failing on the next release. A duration of 0 is valid: the animator ends at once, so the card lands on the target margin in one update, and the end listener still clears isSnapping. The field is read only when a snap starts, so a snap that is already running keeps its old duration and the new value applies from the next release. The setter's comment says this. The comment in performSnapAnimation that claims the duration is fixed at 250 ms becomes false and needs to say that 250 ms is only the default.

A test should check three things: the getter returns 250 before any call, setSnapAnimationDuration(600) makes the getter return 600, and a negative argument reads back as 0. With the present code, a card released left of center animates to the left target over 250 ms. With the new code and a duration of 0, it reaches the same target immediately, and with 600 it takes 600 ms.

@@ -611,6 +611,22 @@
     public boolean isEdgeSnapEnabled() {
         return edgeSnapEnabled;
     }
+
+    /**
+     * 设置边缘吸附动画时长
+     * @param durationMs 动画时长（毫秒），小于0时按0处理
+     */
+    public void setSnapAnimationDuration(int durationMs) {
+        // Read when the next snap starts, so a snap already running keeps its old duration.
+        this.snapAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * 获取边缘吸附动画时长（毫秒）
+     */
+    public int getSnapAnimationDuration() {
+        return snapAnimationDuration;
+    }
     
     /**
      * 检查是否应该执行边缘吸附
@@ -683,7 +699,8 @@
         
         // 创建属性动画
         snapAnimator = android.animation.ValueAnimator.ofInt(startX, targetX);
-        // Duration is snapAnimationDuration, 250 ms as set here.
+        // Duration is snapAnimationDuration: 250 ms by default, or whatever
+        // setSnapAnimationDuration last stored (never negative).
         snapAnimator.setDuration(snapAnimationDuration);
         
         // 设置动画监听器
